A voice chat slice can only be encoded from an array that holds exactly the slice's bytes. A sender that keeps the whole recording in memory has to cut out a fresh array for every slice first, and the encoder then copies those bytes again. Let callers also encode a slice straight from a stretch of a larger array, given where it starts and how long it is. The packet must be byte for byte what a cut-out array would give, and it should be logged likewise. A stretch outside the array must be refused with an IndexOutOfBoundsException. Existing calls keep their behaviour.

The present build method takes the slice as one byte array and treats all of it as payload. It allocates dataBytes with two extra bytes, copies data into it, zeroes the last two positions, and later writes dataBytes.length followed by dataBytes into the buffer. The method also receives rangeStart and rangeEnd, so a slice is by nature a part of something bigger, yet the only array it can work with is one that already contains nothing but that part.

For a sender that holds the complete recording this means two copies before the bytes even reach the ByteBuffer: one to cut the slice out, one into dataBytes. The first is forced on the caller by the signature, the second is internal. NetFacade passes a ready payload array today, and that call has to go on working unchanged, so I want a second entry point beside it and not a different signature.

I considered deriving the stretch from rangeStart and rangeEnd, since they are already parameters. Nothing in this code settles whether rangeEnd is the last byte or the one after it, and they are simply written out as ints for the server. Guessing would risk an off-by-one in audio data. An explicit offset and length says exactly which bytes of the array go out, and leaves the two range fields as the caller's own statement about the recording. It also covers an array that holds only part of the recording, where the offset in memory and rangeStart differ.

I also considered accepting a ByteBuffer in place of the array. That would have the same number of parameters as the present method, so a call with a literal null as the last argument would become ambiguous. Two additional ints avoid that, and they mirror what ByteBuffer.put accepts, so the bytes can go from the source array directly into the packet.

Both entry points can share one private encoding method, so the layout is written in a single place. The subtle part is the existing behaviour for a null array: the log line is written first and then a NullPointerException follows. If the old method merely forwarded to the new one, data.length would be evaluated before any logging and the line would vanish. So the old method keeps its own log call and only then reads data.length while handing over to the shared code. The new method logs the same fields under the same tag, plus the offset and length.

Take string arrays of 4, 8, 33 and 33 bytes and a recording of 1000 bytes, of which 100 bytes from position 300 are to be sent. Today, passing the recording itself yields a data length of 1002 and a buffer of 52 + 78 + 1002 = 1132 bytes, which carries the whole recording instead of the slice. The caller has to copy out the 100 bytes to get the proper 232. With the new method, offset 300 and length 100 give a data length of 102, the bytes at 300 to 399, two zeros, and a total of 232.

The bounds need an explicit check. ByteBuffer.put would reject a bad stretch by itself, but only after the buffer is allocated and most fields are written, and a negative length could fail earlier in allocate with a different exception. Comparing offset with source.length - length, once both are known not to be negative, cannot overflow. For the 1000-byte array, offset 900 with length 100 passes because 900 is not greater than 900, while offset 900 with length 200 is refused because 900 exceeds 800. A length of zero is allowed, just as an empty array is now, and announces a data length of 2.

Dropping dataBytes means the two closing zeros need another home. A freshly allocated buffer is zeroed anyway, but skipping them would leave the position two bytes short of the capacity, and whatever sends the buffer probably relies on the position. I therefore still write them, and use one constant for the size calculation, the length prefix and the zeros, so the three cannot drift apart. The comment on the size example mentions dataBytes and has to be reworded.

A test should encode the same 100 bytes both ways, once as a cut-out array and once from the larger one, and compare the backing arrays and the positions. It should also pin the last valid stretch, one byte beyond it, a negative offset, a negative length and an empty stretch at the very end.

@@ -2,7 +2,8 @@
  * Encodes one voice chat slice: ids, a business type and file id, the slice's byte range and
  * checksum, an end flag, the total size and checksum, then the slice data. Every string becomes
  * codec bytes written after a 4-byte length, and the buffer is sized to the exact sum. setFlag
- * stores its argument as the inherited sequence id.
+ * stores its argument as the inherited sequence id. The slice data is either a whole array or a
+ * stretch of a larger one, given by offset and length.
  */
 package com.elretor.network.request;
 
@@ -14,25 +15,44 @@
 
 public class VoiceChatSlicePacket extends CommonOutPacket
 {
+    // number of zero bytes that follow the slice data
+    private static final int DATA_TRAILER_LENGTH = 2;
+
     public static ByteBuffer build(int transId, int cid, int uid, int gid, String businessType, String fileId, int rangeStart, int rangeEnd, String currCheckSum, int isEnd, int totalSize, String totalCheckSum, byte[] data)
     {
         AppLog.logError("VoiceChatSliceOutPacket", "transId:" + transId + " , cid:" + cid + " , uid:" + uid + " , gid:" + gid + " , bussinessType:" + businessType + " , fileId:" + fileId + " , rangeStart:" + rangeStart + " , rangeEnd:" + rangeEnd + " , currCheckSum:" + currCheckSum + " , isEnd:" + isEnd + " , totalSize:" + totalSize + " , totalCheckSum:" + totalCheckSum);
 
-        // payload followed by two zero bytes
-        byte[] dataBytes = new byte[data.length + 2];
         // A null data array throws NullPointerException here, after the log line has already been
         // written.
-        System.arraycopy(data, 0, dataBytes, 0, data.length);
-        dataBytes[data.length] = 0;
-        dataBytes[(data.length + 1)] = 0;
+        return encode(transId, cid, uid, gid, businessType, fileId, rangeStart, rangeEnd, currCheckSum, isEnd, totalSize, totalCheckSum, data, 0, data.length);
+    }
+
+    /*
+     * Builds the same packet from length bytes of source, starting at offset, so that a slice of a
+     * recording held in memory need not be copied out first. offset is a position in source and is
+     * independent of rangeStart, which is only written to the packet.
+     */
+    public static ByteBuffer build(int transId, int cid, int uid, int gid, String businessType, String fileId, int rangeStart, int rangeEnd, String currCheckSum, int isEnd, int totalSize, String totalCheckSum, byte[] source, int offset, int length)
+    {
+        AppLog.logError("VoiceChatSliceOutPacket", "transId:" + transId + " , cid:" + cid + " , uid:" + uid + " , gid:" + gid + " , bussinessType:" + businessType + " , fileId:" + fileId + " , rangeStart:" + rangeStart + " , rangeEnd:" + rangeEnd + " , currCheckSum:" + currCheckSum + " , isEnd:" + isEnd + " , totalSize:" + totalSize + " , totalCheckSum:" + totalCheckSum + " , offset:" + offset + " , length:" + length);
+
+        if (offset < 0 || length < 0 || offset > source.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset:" + offset + " , length:" + length + " , source length:" + source.length);
+        }
+        return encode(transId, cid, uid, gid, businessType, fileId, rangeStart, rangeEnd, currCheckSum, isEnd, totalSize, totalCheckSum, source, offset, length);
+    }
+
+    private static ByteBuffer encode(int transId, int cid, int uid, int gid, String businessType, String fileId, int rangeStart, int rangeEnd, String currCheckSum, int isEnd, int totalSize, String totalCheckSum, byte[] source, int offset, int length)
+    {
         byte[] businessTypeBytes = StringCodec.toNullTerminatedUtf8Bytes(businessType);
         byte[] fileIdBytes = StringCodec.toNullTerminatedUtf8Bytes(fileId);
         byte[] currCheckSumBytes = StringCodec.toNullTerminatedUtf8Bytes(currCheckSum);
         byte[] totalCheckSumBytes = StringCodec.toNullTerminatedUtf8Bytes(totalCheckSum);
 
         // Thirteen ints make 52 fixed bytes; with arrays of 4, 8, 33 and 33 bytes and 100 data
-        // bytes, dataBytes is 102 and the total is 52 + 4 + 8 + 33 + 33 + 102 = 232.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + businessTypeBytes.length + 4 + fileIdBytes.length + 4 + 4 + 4 + currCheckSumBytes.length + 4 + 4 + 4 + totalCheckSumBytes.length + 4 + dataBytes.length);
+        // bytes, data and trailer take 102 and the total is 52 + 4 + 8 + 33 + 33 + 102 = 232.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + businessTypeBytes.length + 4 + fileIdBytes.length + 4 + 4 + 4 + currCheckSumBytes.length + 4 + 4 + 4 + totalCheckSumBytes.length + 4 + length + DATA_TRAILER_LENGTH);
         buffer.putInt(transId);
         buffer.putInt(cid);
         buffer.putInt(uid);
@@ -58,8 +78,10 @@
 
         // The prefix counts the two trailing zero bytes, so 100 bytes of data are announced as
         // 102.
-        buffer.putInt(dataBytes.length);
-        buffer.put(dataBytes);
+        buffer.putInt(length + DATA_TRAILER_LENGTH);
+        buffer.put(source, offset, length);
+        // written out, not skipped, so that the position ends at the capacity
+        buffer.put(new byte[DATA_TRAILER_LENGTH]);
 
         return buffer;
     }
